On the external input sensitivity screen, tapping a row moves the check mark to it at once, before the recorder has accepted the value. If the recorder refuses or never answers, the screen keeps showing a sensitivity that is not in effect. The check should stay on the last sensitivity the recorder confirmed, or on no row if none is confirmed yet, until its answer arrives.

The tap handler claims in its comment that a tap only writes and that the check moves when the recorder's answer comes back through itemValueCallback. The second half holds, because the callback checks the row whose value the recorder reports. The first half does not. The list is in single-choice mode, and in that mode Android's list view checks the tapped row itself before it calls onItemClick. The handler then sends the value and does nothing about the check, so the screen shows the choice as done while the write is still pending.

Take values 1, 2, 3 and 4 with the recorder at 2, so position 1 is checked. A tap on position 3 sends 4, and today the check is already on position 3 when the write goes out. If no answer follows, it stays there although the recorder still uses 2. With the change, the same tap sends the same 4, but the check goes back to position 1 first. An answer of 4 then moves it to position 3, and an answer of 2 leaves it at position 1. The visible difference is that the check now waits for the recorder instead of jumping under the finger.

To put the check back I need to know where it was, and by the time onItemClick runs the list view has already forgotten. So the fragment has to remember the confirmed position, and the callback is the right place to record it, since that is where a reported value is matched to a row. Turning off the list's choice mode would also stop the automatic check, but the callback relies on that mode to uncheck the previous row. Asking the recorder for the current value after each tap would cost another exchange and would still show the wrong row in the meantime.

Two cases need care. Before any sensitivity answer there is no confirmed row, so the handler unchecks the tapped position instead. And because a position only means something for the current contents of values, it has to be forgotten when showChoices clears that list; otherwise a tap after a change of input type could restore a row belonging to the old choices. I restore the check before calling setItemValue, so that even an answer delivered during that call has the last word. Tapping the row that is already confirmed simply leaves it checked and still sends the value, as it does now.

A test should pin down that a tap with no answer leaves the confirmed row checked, that a tap before the first answer leaves nothing checked, that a matching answer moves the check, and that a rebuilt list starts without a remembered row. The screen now depends fully on the answer to a write carrying the new value. The existing comment says the check moves that way, so this is probably already the case, but it should be checked against a recorder.

@@ -46,6 +46,11 @@
      * this list is rebuilt together with the adapter.
      */
     public final ArrayList<Integer> values = new ArrayList<>();
+    /**
+     * Row of the sensitivity the recorder last reported, or INVALID_POSITION while it has reported
+     * none for the current list. A tap puts the check back on this row until the answer arrives.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Handles both kinds of answer. The input type answer rebuilds the list. A sensitivity answer
@@ -61,8 +66,9 @@
             if (item.code == 3 && item.subCode == 1) {
                 showChoices(item.param);
             } else if (item.code == 2 && item.subCode == sensitivityItem && values.contains(item.param)) {
+                checkedPosition = values.indexOf(item.param);
                 // Single-choice mode, so checking this row unchecks the previous one.
-                listView.setItemChecked(values.indexOf(item.param), true);
+                listView.setItemChecked(checkedPosition, true);
             }
         }
     };
@@ -93,6 +99,8 @@
         // list comes out empty, but the current value is still requested.
         List<String> supported = (List<String>) capabilities.get(sensitivityKey);
         values.clear();
+        // The confirmed row belongs to the old list; the answer to the request below sets it again.
+        checkedPosition = AdapterView.INVALID_POSITION;
         ArrayList<String> labels = new ArrayList<>();
         if (supported != null) {
             for (String value : supported) {
@@ -117,9 +125,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // sensitivityKey stays null until showChoices accepts an input type. The tap writes only;
-        // the check moves when the recorder's answer comes back through itemValueCallback.
+        // sensitivityKey stays null until showChoices accepts an input type.
         if (deviceController != null && sensitivityKey != null) {
+            // In single-choice mode the list view has already checked the tapped row by itself. Put
+            // the check back on the confirmed row, or on none, so that it moves only when the
+            // recorder's answer comes back through itemValueCallback.
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, true);
+            } else {
+                listView.setItemChecked(position, false);
+            }
             deviceController.setItemValue(sensitivityKey, values.get(position), itemValueCallback);
         }
     }
